A gifted subscription response carries a gift id, but code that receives the response has no way to read it. The response also leaves every caller to combine the nullable redemption flag with the nullable duration to work out whether the gift is used, can still be redeemed, or came back without enough information to tell. Please make the gift id readable, and let the response itself say which of those three situations applies, never answering with null. The existing getters must keep returning what they return now, and the fields read from JSON must stay the same.

The response holds three values that Gson reads from "giftId", "isRedeemed" and "duration", and its header comment says outright that the getters expose only the duration and the redemption state. The giftId field is private, so the id is parsed and stored, yet other code has no accessor for it. That is an odd gap in a class whose whole job is to hand over what the server said about one gift.

The second gap is subtler. getIsRedeemed returns the boxed Boolean unchanged, and its comment tells callers to allow for null. On its own, the flag does not settle what to do with a gift, because the duration can be null as well. MultiActionSuspendLambda already shows the consequence: it compares the flag with Boolean.TRUE, then with Boolean.FALSE together with a non-null duration, and only in that second case reads the duration. The rule for a usable gift therefore lives in a caller, while all the facts it needs live here.

I want the response to give that answer itself, as one of three named values: redeemed, redeemable, or incomplete. A boolean such as "can be redeemed" would be shorter, but false would then cover both a gift that is used up and a response too thin to judge. Those two probably deserve different messages to the user, and a boolean would push callers back to the nullable flag. A small nested enum called State keeps the three cases apart and sits next to the data it describes.

The rule should match the one the existing caller applies, otherwise the program would hold two slightly different ideas of a redeemable gift. So a flag of true gives REDEEMED whatever the duration is, a flag of false with a non-null duration gives REDEEMABLE, and everything else gives INCOMPLETE. I keep Intrinsics.areEqual for the flag comparisons, since the caller uses it for the same purpose and it copes with a null Boolean without unboxing it.

Two inputs make the difference concrete. Take a response with id "g", flag FALSE and duration "d". Today getIsRedeemed gives FALSE and getDuration gives "d", the caller has to join the two, and "g" cannot be read at all. With the new methods getGiftId gives "g" and getState gives REDEEMABLE. Now take id "g", a null flag and duration "d". Today getIsRedeemed gives null, and a caller that only asks whether the flag equals TRUE would wrongly treat the gift as unused. getState gives INCOMPLETE for it, because a null flag does not prove that the gift is still available.

The no-argument constructor deserves thought, because it passes mask 7 and so takes every default. According to the header comment, such an instance has a null id and a null duration, but isRedeemed is false rather than null. Judged by the flag alone it looks like an unredeemed gift. Under the new rule the missing duration makes it INCOMPLETE, which is the honest answer for an object that knows nothing. This is easy to get wrong when reading the constructor, so I extend the comment there to say so.

Some boundaries need to be stated rather than left to guesswork. An empty duration string counts as present, because the existing caller checks only for null, and I have no ground here for deciding which duration texts are meaningful. The gift id plays no part in the state either: a null id with a false flag and a duration is still REDEEMABLE. Whether redeeming actually needs the id is something that still has to be checked elsewhere, so I would rather document that the id is ignored than build in an assumption.

The state is computed on each call and not stored. A stored value would be an additional field on a class that Gson fills by field, and it could disagree with the flag and the duration after parsing. Computing it takes two comparisons and a null check, so there is nothing worth saving, and the JSON keys stay the three that are there now.

For existing callers nothing moves. getDuration and getIsRedeemed keep their names, return types and bodies, so the comparisons in MultiActionSuspendLambda compile and behave as they do today. I leave that caller alone, since switching it over to the new state is a separate step. The comment on getIsRedeemed gains a pointer to getState, and the header comment has to change because its claim that only the duration and the redemption state are exposed stops being true.

A test should pin down the whole small table: true with and without a duration gives REDEEMED, false with a duration gives REDEEMABLE, false without one gives INCOMPLETE, and a null flag gives INCOMPLETE both with and without a duration. I would add the no-argument instance, an empty duration string with a false flag, and a gift with a null id, because those are the cases a later reader is most likely to question. One more check, that getGiftId returns the id parsed from JSON and null when there is none, covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Response describing one gifted subscription: its gift id, whether it has been redeemed, and a
  * duration string, which Gson reads from "giftId", "isRedeemed" and "duration". Getters expose
- * only the duration and the redemption state. The no-argument constructor goes through the mask
- * constructor with every bit set. An instance built that way has a null id and a null duration,
- * but isRedeemed is false, not null.
+ * all three, and getState sums up isRedeemed and duration as one State value. The no-argument
+ * constructor goes through the mask constructor with every bit set. An instance built that way has
+ * a null id and a null duration, but isRedeemed is false, not null.
  */
 package com.solledor.gratitude.giftSubscriptionV2.data.api.model;
 
@@ -13,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchGiftedSubscriptionResponse {
+    /**
+     * What the redemption flag and the duration say about a gift when taken together.
+     */
+    public enum State {
+        /**
+         * The gift has been redeemed. Its duration may still be null.
+         */
+        REDEEMED,
+        /**
+         * The gift has not been redeemed and it has a duration.
+         */
+        REDEEMABLE,
+        /**
+         * The flag is null, or the gift has not been redeemed but has no duration.
+         */
+        INCOMPLETE
+    }
+
     @SerializedName("giftId")
     private final String giftId;
     @SerializedName("isRedeemed")
@@ -26,15 +44,38 @@
         this.duration = str2;
     }
 
+    /**
+     * Returns the gift id, or null if the response had none.
+     */
+    public final String getGiftId() {
+        return this.giftId;
+    }
+
     public final String getDuration() {
         return this.duration;
     }
 
     /**
-     * Returns the boxed value unchanged, so callers must allow for null.
+     * Returns the boxed value unchanged, so callers must allow for null. See getState for an
+     * answer that is never null.
      */
     public final Boolean getIsRedeemed() {
         return this.isRedeemed;
+    }
+
+    /**
+     * Returns the state of the gift, worked out from isRedeemed and duration. Never null. The gift
+     * id is not looked at, and an empty duration counts as present.
+     */
+    public final State getState() {
+        if (Intrinsics.areEqual(this.isRedeemed, Boolean.TRUE)) {
+            return State.REDEEMED;
+        }
+        // A null flag does not prove that the gift is still unused, so it is not taken as false.
+        if (Intrinsics.areEqual(this.isRedeemed, Boolean.FALSE) && this.duration != null) {
+            return State.REDEEMABLE;
+        }
+        return State.INCOMPLETE;
     }
 
     @Override // java.lang.Object
@@ -86,7 +127,7 @@
 
     public FetchGiftedSubscriptionResponse() {
         // Mask 7 sets the bits for 1, 2 and 4, so all three nulls passed here are replaced by
-        // their defaults.
+        // their defaults. With isRedeemed false but no duration, the state is INCOMPLETE.
         this((String) null, (Boolean) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
